When a scanned wallet code is rejected with a failure status the home screen does not handle, or the reply carries no usable data, the progress dialog closes and nothing is recorded. Leave a diagnostic trace of the server's answer so failed scans can be investigated.

The scan response handler acts on the status "236" by asking for confirmation and then opening the pay dialog. The comment in that branch says outright that other failure statuses have no branch, so the progress dialog just closes. The check around it has no alternative either: when no data object comes out of the response, the handler ends silently. In both cases a developer looking at logcat finds nothing from this handler to tell a refused code from an empty reply.

I want one warning for each of these two dead ends, placed where the existing conditions already fall through. Logging every response at the top of the callback would be simpler, but it would also record ordinary successes and the "236" confirmation, and telling the cases apart there would mean repeating the same conditions. The platform's Log class is enough and needs only its import. I keep the behaviour on screen as it is, because a new toast for these statuses is a product decision, not a diagnostic one.

For example, a failure with status "500", message "busy" and a data object leaves no trace today. With the change it logs "wallet/code/walletCodeInfo: unhandled status=500, message=busy". The same failure without data logs "wallet/code/walletCodeInfo: no data, status=500, message=busy". A "236" reply with data still goes to the confirmation dialog and produces no warning.

The missing-data case needs care, since the response object itself could be null there. Whether the conversion helper tolerates a null response still has to be checked, but the log line must not be what fails, so it writes "no response" in that case. The warnings leave out the scanned content, as it is a wallet code and the status and message are what explain the refusal. The comment about other statuses has to change too, because they are now logged. A test should pin down one warning for an unknown status, one for missing data, and none for "236" with data.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -798,8 +799,8 @@
                                     } else if ("236".equals(responseVo.getStatus())) {
                                         // The status "236" asks for confirmation with the server's
                                         // message, and confirming opens the pay dialog. Other
-                                        // failure statuses have no branch here, so the progress
-                                        // dialog just closes.
+                                        // failure statuses are only logged, so on screen the
+                                        // progress dialog just closes.
                                         DialogUtil.showConfirmDialog(mContext, responseVo.getMessage(), "确定", "再想想", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -832,7 +833,19 @@
                                                 mNiuBiHongBaoPayDialog.show();
                                             }
                                         });
+                                    } else {
+                                        // The scanned content is a wallet code, so it is left out
+                                        // of the log.
+                                        Log.w("ClientHomeMainFragment", "wallet/code/walletCodeInfo: unhandled status="
+                                                + responseVo.getStatus() + ", message=" + responseVo.getMessage());
                                     }
+                                } else {
+                                    // Without data none of the branches above can run. The response
+                                    // itself may be missing here as well.
+                                    String reason = checkObject(responseVo)
+                                            ? "status=" + responseVo.getStatus() + ", message=" + responseVo.getMessage()
+                                            : "no response";
+                                    Log.w("ClientHomeMainFragment", "wallet/code/walletCodeInfo: no data, " + reason);
                                 }
                             }
                         });
